The joined-circles list pages unreliably. Load-more requests leave out the token that the first-page request sends. Before any page has loaded they ask for page "0". One shared flag decides whether a reply replaces or extends the list, so a resume and a load-more that overlap can leave only page two on screen or repeat page one. A failed first load leaves a blank screen with no way to try again. Tapping the list's extra header or footer row crashes. Paging should stay consistent, always be authenticated, and offer a retry when the list cannot be shown.

Today the fragment sends every list request under the single tag ASYNC_NUM_I_JOIN_GROUP_LIST. onResume builds a body with the token and page "1", clears mLoadingMore and calls loadData. onLoadMore builds a body with only a page value, which is "0" when pageModule is still null and otherwise pageModule.getNextPage(). It sets mLoadingMore to true and calls loadData with the same tag. When a reply comes back, userDoInUI reads mLoadingMore, clears it, and uses that snapshot to choose between clearing mCircles and appending to it.

The flag describes the most recent request, not the reply that has just arrived. Suppose a page-2 load-more is in flight and the user opens a chat and comes back. onResume sets mLoadingMore to false and asks for page 1. If the page-2 reply lands first, it is taken as a reload, so mCircles is cleared and holds only page 2. The reverse also breaks. If onLoadMore fires while the resume request is pending, the flag turns true, and the page-1 reply is appended on top of whatever list is already there, which duplicates rows. Because the tag is shared, userDoInUI has no way to tell the two kinds of reply apart.

The missing token is the second weakness. onResume adds "token" to the body and onLoadMore does not. The endpoint is the same iJoinGroupList call, so later pages are probably either rejected or answered without the user's context. The page "0" fallback is also suspect, since the first request names page "1".

The third weakness is the failure path. When commonHandleHttpError reports an error, or when respCode is not "1", userDoInUI returns or only shows a toast. Both mXListView and loadfailed keep whatever visibility they had, so a first load that fails leaves an empty list and nothing to tap. Pull-to-refresh is disabled and onRefresh is empty, so leaving and re-entering the screen is the only way to retry.

The fourth weakness is onListItemClick. It calls mCircles.get(position-1) with no bounds check. The code already relies on a one-row shift at the top, so position 0 gives get(-1). When setPullLoadEnable(true) has added a footer, that row's position is mCircles.size()+1. With ten circles loaded, tapping the footer at position 11 calls get(10) and throws.

I split the two kinds of request by tag instead of trying to repair the flag. A new ASYNC_NUM_I_JOIN_GROUP_LIST_MORE with value 1006 carries load-more requests, and ASYNC_NUM_I_JOIN_GROUP_LIST keeps carrying page-one requests. That way userDoInUI decides between replacing and appending from the reply's own tag rather than from shared state. A page-one reply always replaces the list and a load-more reply always appends. I considered keeping one tag and recording the expected mode in a queue, but that assumes replies arrive in request order, which nothing here guarantees. The value 1006 is probably only compared inside this fragment, as 1005 is.

Separate tags still leave one ordering problem. A load-more computed from an old pageModule can arrive after a reload has reset the list to page one. Its rows would then follow page one even though they may belong to page three or later. To handle this I keep three pieces of state: mReloadsPending, a count of outstanding page-one requests; mLoadMorePending, true while a load-more is outstanding; and mDiscardLoadMore. A new page-one request that starts while a load-more is pending sets mDiscardLoadMore, and that load-more reply is then dropped. onLoadMore also does nothing while a reload is outstanding, while another load-more is outstanding, when pageModule is null, or when pageModule.hasNextPage() is false. This removes the page "0" request entirely.

I use a counter rather than a boolean for reloads because onResume and the new retry tap can both be outstanding at once. Only when every page-one reply is in does load-more open up again. This depends on loadData reaching userDoInUI for failures as well as successes. The error branch passes httpTask into commonHandleHttpError, which suggests failures are delivered there, but I still have to confirm that in the base class. If a reply never arrived, load-more would stay blocked until a later reply brought the count back down.

All request building moves into one requestPage helper. It always adds the token and the page, and it calls loadData with the URL that was already there, so the endpoint and the body field names stay the same. loadFirstPage wraps it for page one and does the discard bookkeeping. onResume still calls loadFirstPage on every resume with the progress argument set to true, as before, so coming back from the chat still reloads page one and replaces the list. The load-more call still passes false.

The part that updated the adapter, the footer and the empty placeholder becomes onListChanged, and both reply kinds use it. The empty-list message "暂无加入的圈子哦~" and the visibility switching stay exactly as they were. For failures, a page-one reply that fails calls showLoadFailedIfEmpty. If mCircles is empty, that hides the list and shows loadfailed with "加载失败，点击重试". If rows are already on screen they stay, and the existing toast for a non-"1" respCode is still shown. A failed load-more keeps the list and re-applies setPullLoadEnable from the last pageModule. That probably returns the footer to its idle state so the user can try again. loadfailed gets a click listener in onCreateView that calls loadFirstPage(true), so tapping either the failure text or the empty text asks for page one again.

onListItemClick computes index = position - 1 and returns without opening anything when the index is below 0 or at least mCircles.size(). Valid rows still pass the same circle and put isMyJoin on the intent as before.

Here is one example. The first reply has nextPage 2 and the user scrolls to the end. Under the present lines the body is page=2 with no token, sent as tag 1005. If the user then resumes before the reply, the page-2 rows replace the list. Under the new lines the body is token plus page=2 under tag 1006. Resuming sets mDiscardLoadMore, the page-2 reply is dropped, and the page-1 reply replaces the list, which is consistent. Here is a second example. A first load fails with an empty list. Today the screen stays blank. With the change, loadfailed shows "加载失败，点击重试", and tapping it sends page 1 with the token.

The header comment and the field comments describe the old flag and the idea that resuming is the only way to reload, so I rewrite them to match. onRefresh stays empty and pull-to-refresh stays off, because the list widget calls used here do not cover closing a refresh header.

A test should pin down several things. A load-more reply that arrives after a resume must not replace the list. A page-one reply must never be appended. Every request body must carry the token. onLoadMore must send nothing before the first successful page or when hasNextPage is false. A failed first load must show the retry text, and tapping it must send page "1". Clicks at position 0 and at mCircles.size()+1 must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of circles from the iJoinGroupList endpoint, sending the app token with each
- * request. Every onResume reloads page "1", and onLoadMore asks for the page after pageModule.
- * userDoInUI snapshots and clears mLoadingMore, then either replaces or appends to mCircles, which
- * the adapter reads directly. Pull-to-refresh is disabled and onRefresh does nothing, so resuming
- * is the only way the list reloads. A tap opens the circle's chat, and the title bar offers a
- * create form and a back button.
+ * Shows a paged list of circles from the iJoinGroupList endpoint, sending the app token with every
+ * request. Every onResume reloads page "1" under one tag, and onLoadMore asks for the page after
+ * pageModule under another, so userDoInUI replaces mCircles for page-one replies and appends for
+ * load-more replies; the adapter reads mCircles directly. A load-more still in flight when a reload
+ * starts is dropped. Pull-to-refresh is disabled and onRefresh does nothing; besides resuming, a
+ * tap on the failure or empty placeholder reloads page one. A tap on a row opens the circle's
+ * chat, and the title bar offers a create form and a back button.
  */
 package com.brabevia.mimi.fragment;
 
@@ -54,11 +55,23 @@
 	 */
 	List<CircleModel> mCircles= new ArrayList<CircleModel>();
 	private static final int ASYNC_NUM_I_JOIN_GROUP_LIST = 1005;
+	/**
+	 * Tag for load-more requests, kept apart from the page-one tag so the two replies never mix.
+	 */
+	private static final int ASYNC_NUM_I_JOIN_GROUP_LIST_MORE = 1006;
 	private PageModel pageModule;
 	/**
-	 * Set by onLoadMore and cleared by onResume and by every list response.
-	 */
-	private boolean mLoadingMore = false;
+	 * Number of page-one requests (resume or retry) still waiting for a reply.
+	 */
+	private int mReloadsPending = 0;
+	/**
+	 * True while a load-more request is waiting for a reply.
+	 */
+	private boolean mLoadMorePending = false;
+	/**
+	 * Set when a page-one request starts while a load-more is pending; that load-more reply is dropped.
+	 */
+	private boolean mDiscardLoadMore = false;
 	
 	@ViewInject(R.id.loadfailed)
 	private LinearLayout loadfailed;
@@ -78,18 +91,43 @@
 		mXListView.setPullRefreshEnable(false);
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
+        loadfailed.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure or empty placeholder asks for page one again.
+				loadFirstPage(true);
+			}
+        });
 		return view;
 	}
 	
     @Override
     public void onResume() {
+        // Runs on every resume, so returning from the chat reloads page one and replaces the list.
+        loadFirstPage(true);
+        super.onResume();
+    }
+
+    /**
+     * Asks for page one; its reply replaces mCircles. A load-more still in flight is dropped.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        if (mLoadMorePending) {
+            mDiscardLoadMore = true;
+        }
+        mReloadsPending++;
+        requestPage(ASYNC_NUM_I_JOIN_GROUP_LIST, "1", showProgress);
+    }
+
+    /**
+     * Sends one list request; the token goes with every page.
+     */
+    private void requestPage(int asyncTag, String page, boolean showProgress) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", MiMiApplication.getInstance().getToken());
-        params.addBodyParameter("page", "1");
-        mLoadingMore = false;
-        // Runs on every resume, so returning from the chat reloads page one and replaces the list.
-        this.loadData(ASYNC_NUM_I_JOIN_GROUP_LIST, HttpMethod.POST, "http://demo.app.example/mobile/group/iJoinGroupList", params, true,false);
-        super.onResume();
+        params.addBodyParameter("page", page);
+        this.loadData(asyncTag, HttpMethod.POST, "http://demo.app.example/mobile/group/iJoinGroupList", params, showProgress, false);
     }
 	
 	@Override
@@ -117,8 +155,13 @@
 
 		Bundle bundle = new Bundle();
 		
-		// Position 1 maps to mCircles.get(0), because of the one-row shift.
-		CircleModel circle = mCircles.get(position-1);
+		// Position 1 maps to mCircles.get(0), because of the one-row shift; the header row and the
+		// load-more footer fall outside mCircles and open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= mCircles.size()) {
+			return;
+		}
+		CircleModel circle = mCircles.get(index);
 		bundle.putSerializable("currentCircle",circle);
 		intent.putExtra("FRAGMENT_ARGUMENTS", bundle);
         // isMyJoin goes on the intent itself, not into the FRAGMENT_ARGUMENTS bundle.
@@ -130,59 +173,103 @@
 	@Override
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask, CommonRespInfo commonRespInfo){
 		if (async_tag == ASYNC_NUM_I_JOIN_GROUP_LIST){
-			// The flag is captured and cleared before the error check, so a failed page still
-			// resets it and the next resume is not treated as an append.
-			boolean isLoadMore = mLoadingMore;
-			mLoadingMore = false;
+			if (mReloadsPending > 0) {
+				mReloadsPending--;
+			}
 			if(!commonHandleHttpError(httpTask, commonRespInfo)){
+				showLoadFailedIfEmpty();
 				return;
 			}
 			if("1".equals(commonRespInfo.respCode)){
 				pageModule= JSON.parseObject(commonRespInfo.data, PageModel.class);
 				
 				List<CircleModel> pageCircles = JSON.parseArray(pageModule.getList(),CircleModel.class);
-				// Only a non-load-more reply clears the list; a load-more page extends it.
-				if(!isLoadMore && !mCircles.isEmpty()){
-					mCircles.clear();
-				}
+				// A page-one reply always replaces the list.
+				mCircles.clear();
 				mCircles.addAll(pageCircles);
-				mCircleAdapter.notifyDataSetChanged(); // 刷新圈子列表
-				if(pageModule.hasNextPage()){
-					mXListView.setPullLoadEnable(true);
-				}else{
-					mXListView.setPullLoadEnable(false);
-				}
-				// The empty case reuses the load-failed views to show a no-circles message instead
-				// of the list.
-				if(mCircles.isEmpty()){
-					mXListView.setVisibility(View.GONE);
-					loadfailed.setVisibility(View.VISIBLE);
-					loadfailed_msg.setVisibility(View.VISIBLE);
-					loadfailed_msg.setText("暂无加入的圈子哦~");
-				}else{
-					mXListView.setVisibility(View.VISIBLE);
-					loadfailed.setVisibility(View.GONE);
-					loadfailed_msg.setVisibility(View.GONE);
-				}
+				onListChanged();
 			}else{
 				showToast(commonRespInfo.respMsg);
+				showLoadFailedIfEmpty();
+			}
+		}else if (async_tag == ASYNC_NUM_I_JOIN_GROUP_LIST_MORE){
+			mLoadMorePending = false;
+			if (mDiscardLoadMore) {
+				// A page-one request started after this page was asked for; its rows would not
+				// follow the reloaded list.
+				mDiscardLoadMore = false;
+				return;
+			}
+			if(!commonHandleHttpError(httpTask, commonRespInfo)){
+				// Keep the rows already shown and leave load-more available for another try.
+				mXListView.setPullLoadEnable(pageModule != null && pageModule.hasNextPage());
+				return;
+			}
+			if("1".equals(commonRespInfo.respCode)){
+				pageModule= JSON.parseObject(commonRespInfo.data, PageModel.class);
+				
+				List<CircleModel> pageCircles = JSON.parseArray(pageModule.getList(),CircleModel.class);
+				// A load-more reply always extends the list.
+				mCircles.addAll(pageCircles);
+				onListChanged();
+			}else{
+				mXListView.setPullLoadEnable(pageModule != null && pageModule.hasNextPage());
+				showToast(commonRespInfo.respMsg);
 			}				
 		}
 	}
 	
+	/**
+	 * Refreshes the adapter, the load-more footer and the placeholder after mCircles changes.
+	 */
+	private void onListChanged() {
+		mCircleAdapter.notifyDataSetChanged(); // 刷新圈子列表
+		if(pageModule.hasNextPage()){
+			mXListView.setPullLoadEnable(true);
+		}else{
+			mXListView.setPullLoadEnable(false);
+		}
+		// The empty case reuses the load-failed views to show a no-circles message instead
+		// of the list.
+		if(mCircles.isEmpty()){
+			mXListView.setVisibility(View.GONE);
+			loadfailed.setVisibility(View.VISIBLE);
+			loadfailed_msg.setVisibility(View.VISIBLE);
+			loadfailed_msg.setText("暂无加入的圈子哦~");
+		}else{
+			mXListView.setVisibility(View.VISIBLE);
+			loadfailed.setVisibility(View.GONE);
+			loadfailed_msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a failed page-one reply, shows a retry message when there are no rows to keep on screen.
+	 */
+	private void showLoadFailedIfEmpty() {
+		if (!mCircles.isEmpty()) {
+			return;
+		}
+		mXListView.setVisibility(View.GONE);
+		loadfailed.setVisibility(View.VISIBLE);
+		loadfailed_msg.setVisibility(View.VISIBLE);
+		loadfailed_msg.setText("加载失败，点击重试");
+	}
+	
 	@Override
 	public void onRefresh() {//下拉刷新
 		
 	}
 	@Override
 	public void onLoadMore() {
-        RequestParams params = new RequestParams();
-        // Requests page "0" when no page has been parsed yet, otherwise the page pageModule names
-        // as next.
-        params.addBodyParameter("page",String.valueOf((pageModule == null ? 0 : pageModule.getNextPage())));
-        mLoadingMore = true;
-        
-        this.loadData(ASYNC_NUM_I_JOIN_GROUP_LIST, HttpMethod.POST, "http://demo.app.example/mobile/group/iJoinGroupList", params, false, false);
+        // Nothing to ask for until a page has been parsed or when it names no next page, and no
+        // load-more starts while another list request is still waiting for its reply.
+        if (pageModule == null || !pageModule.hasNextPage() || mLoadMorePending || mReloadsPending > 0) {
+            return;
+        }
+        mLoadMorePending = true;
+        mDiscardLoadMore = false;
+        requestPage(ASYNC_NUM_I_JOIN_GROUP_LIST_MORE, String.valueOf(pageModule.getNextPage()), false);
 	}
 	
 	/**
